The blocking request helpers get in each other's way. They share one Request.Builder, so two calls on different threads can mix up their URL, method or body, and the Content-Type set by postData clings to later requests. Timeouts are 30000 seconds, so an unreachable server can hold a thread for hours, and one helper applies them to a client it does not use.

Every request should depend only on its own arguments and the current token, and give up after 30 seconds without a connection or data. Token rules and the "-1" result stay as they are.

The request helpers in CommonApiConfig mostly work through one private Request.Builder and one private OkHttpClient. The comment on those two fields says that the builder keeps its headers, method, URL and body between build() calls. That is convenient for the token, which getInstance sets once with header(). It also means that everything else a call puts into the builder outlives that call, and that a second call can change it while the first is still assembling its request.

The second point is the serious one. The file header says that requests run synchronously and must be kept off the Android main thread, so background threads are the expected callers, and two of them can probably be active at once. DashBoardActivity, for instance, fetches the server time through getResFromUrlOkHttpGet, and other work may well be in flight then. Nothing around the shared builder synchronizes access to it.

Take thread A calling getResFromUrlOkHttpPost with URL x and a body, while thread B calls getResFromUrlOkHttpGet with URL y. Under the present lines A runs builder.url(x).post(body), then B runs builder.get().url(y), and then A runs build(). A's request is now a GET to y. The POST to x never leaves the device, and A receives B's kind of answer as an ordinary string, not as "-1", so the caller has no sign that anything went wrong.

There is a quieter leak without any threads. postData calls header("Content-Type", "application/x-www-form-urlencoded") on the shared builder, and no helper removes it. A plain GET made afterwards through getResFromUrlOkHttpGet still carries that header, although it has no body for the header to describe. Which headers a GET sends therefore depends on whether somebody called postData earlier.

The timeouts have a similar problem with shared state, and the value itself is wrong. getInstance passes 30000 together with TimeUnit.SECONDS, which is 500 minutes, or eight hours and twenty minutes. The number looks as if it was meant as milliseconds. A server that accepts the connection and then stays silent keeps the calling thread blocked for that long before the helper can return "-1".

getResFromUrlOkHttpGetWithOutWithHost shows how easily the shared state misleads. It creates a local client and runs the request on it, but it sets the two timeouts on CommonApiConfig.client. The request it sends is unaffected, while the client that other helpers use is reconfigured. getResFromUrlOkHttpGetWithOut also sets the timeouts on the shared client again, on every call.

I want to separate what is really shared from what belongs to a single call. Two things are shared: a client that is configured once and never touched again, and the current token. The URL, method, body and remaining headers belong to the call, so each helper starts from a new Request.Builder. The client gets its timeouts where it is created, from one constant of 30 seconds, and no helper sets them later.

The token moves into a nullable authToken field, and a private authorizedRequest(url) creates a builder and adds X-Auth-Token if a token is stored. It reads the field once into a local variable, so the null check and the header use the same value. The field is volatile because a token stored on one thread has to be seen by requests on others. While no token is stored, no header is sent, which matches a builder on which header() has not been called.

A lock around the existing builder would be the smaller step, and I decide against it. It would stop the mixing of two calls, but the leftover Content-Type would stay unless every helper also cleaned up after the others. Every future helper would have to remember both the lock and the cleaning. A Request.Builder is a small object, so there is little to gain from reusing it.

The token rules need care because callers depend on them. getInstance stores the key only on the first call or when shouldCreate is true, and CaptureActivity passes true, so that condition stays exactly as it is. postData has a side effect that its comment documents: the session it is given remains the token for later requests. I keep this by storing session in authToken, and I do so after build(), so a URL that the builder rejects leaves the stored token alone, as it does today.

getResFromUrlOkHttpGetHeader and getResFromUrlOkHttpGetWithOutWithHost build their own requests already, and they must not start sending the stored token. The first keeps sending only the authKey it receives, together with its content-type header, and the second sends no token at all. Neither needs a client of its own, because the token is not a property of the client. Moving them to the shared client gives them the same 30-second timeouts in place of the library defaults.

With the new lines the example above comes out right in any interleaving. A owns a builder with x, POST and its body, B owns a builder with y and GET, and neither can reach the other's. A GET after postData carries the session as its token but no Content-Type. Against a silent server, getResFromUrlOkHttpGet ends with "-1" after about 30 seconds, because the read timeout surfaces as an IOException, which the helper already catches.

Two consequences deserve attention. The read timeout covers each wait for data and not the whole exchange, so a long download is fine as long as bytes keep arriving. An endpoint that needs more than 30 seconds to begin its answer, perhaps after a large upload, would now fail, and that still has to be checked against the server. Also, a token that OkHttp refuses as a header value would probably now raise its exception when a request is built and no longer inside getInstance.

Tests should run against a local HTTP server that records requests. One should call postData and then getResFromUrlOkHttpGet, and assert that the GET has the session token, no Content-Type and no body. Another should run many POSTs and GETs in parallel and check that each recorded method, path and body belong together. Two more should pin that getInstance("b", false) after getInstance("a", false) still sends "a", and that getResFromUrlOkHttpGetWithOutWithHost sends no X-Auth-Token even when one is stored.

@@ -3,10 +3,10 @@
  * OkHttp GET and POST wrappers that return the response body text, or "-1" when the call throws
  * what they catch. It also holds form validators that return a localized message or an empty
  * string, time and duration formatters, JSON-to-bean parsers, file-type checks, and AES decryption
- * of configuration keys into MyPreferences. The helpers that use the shared builder and client
- * send the X-Auth-Token header that getInstance sets, and that header stays in the builder across
- * calls. Every request runs synchronously on the calling thread, so callers must keep them off the
- * Android main thread.
+ * of configuration keys into MyPreferences. Each request is built from scratch and runs on one
+ * shared client with 30-second connect and read timeouts. Unless a helper says otherwise, it sends
+ * the X-Auth-Token that getInstance or postData stored last. Every request runs synchronously on
+ * the calling thread, so callers must keep them off the Android main thread.
  */
 package com.cyvazo.capture.utils
 
@@ -204,12 +204,27 @@
     val rtMpUrl: String @JvmName("rtMpUrlProperty") get() = getRtMpUrl()
 
     /**
-     * A single builder and client shared by getInstance and most request helpers. Request.Builder
-     * keeps its headers, method, URL and body between build() calls, so the token header set once
-     * in getInstance is sent on every request built from it.
-     */
-    private val builder = Request.Builder()
-    private val client = OkHttpClient()
+     * Connect and read timeout of every request, in seconds. The read timeout limits each wait for
+     * data, not the whole exchange.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * The one client behind all request helpers. It is configured here and never changed
+     * afterwards, so several threads can use it at once.
+     */
+    private val client = OkHttpClient().apply {
+        setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The token that authorizedRequest sends, or null until getInstance or postData stores one. It
+     * is volatile because one thread may store a token that requests on other threads must see.
+     */
+    @Volatile
+    private var authToken: String? = null
+
     /**
      * This is set to the object itself and serves only as the marker that getInstance has already
      * run.
@@ -218,32 +233,41 @@
 
 
     /**
-     * Configures the shared client and sets the token header only on the first call, or whenever
-     * shouldCreate is true; otherwise nothing changes. Because header() replaces any earlier
-     * value, a later call with shouldCreate=true switches the token, while getInstance("b", false)
+     * Stores the token only on the first call, or whenever shouldCreate is true; otherwise nothing
+     * changes. A later call with shouldCreate=true switches the token for the requests built after
+     * it, while getInstance("b", false)
      * after getInstance("a", false) keeps "a". It returns the same object either way.
      */
     fun getInstance(authKey: String, shouldCreate: Boolean): CommonApiConfig {
         if (commonApiConfig == null || shouldCreate) {
             commonApiConfig = this
-            client.setConnectTimeout(30000, TimeUnit.SECONDS)
-            client.setReadTimeout(30000, TimeUnit.SECONDS)
-            // Prefixing "" turns the key into a new String before it becomes the header value.
-            builder.header("X-Auth-Token", "" + authKey)
+            authToken = authKey
         }
         return commonApiConfig as CommonApiConfig
     }
 
     /**
-     * Sends a blocking GET through the shared builder and client, so the request carries the token
-     * from getInstance. It returns the body text, or "-1" on IOException, so callers must check
+     * Starts a request that belongs to a single call, so its URL, method, body and headers never
+     * reach another request. It carries the stored token, or no token header while none is stored.
+     */
+    private fun authorizedRequest(url: String): Request.Builder {
+        val requestBuilder = Request.Builder().url(url)
+        // Reading the field once keeps the null check and the header on the same value.
+        val token = authToken
+        if (token != null) {
+            requestBuilder.header("X-Auth-Token", token)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * Sends a blocking GET that carries the stored token, if there is one. It returns the body
+     * text, or "-1" on IOException or when a timeout runs out, so callers must check
      * for "-1" before parsing the result as JSON.
      */
     fun getResFromUrlOkHttpGet(url: String): String {
         var responseMessage: String
-        // Calling get() sets the shared builder back to GET with no body, which matters after a
-        // POST helper has left it in POST mode.
-        val request = builder.get().url(url).build()
+        val request = authorizedRequest(url).get().build()
         try {
             val response = client.newCall(request).execute()
             responseMessage = response.body().string()
@@ -255,17 +279,19 @@
     }
 
     /**
-     * A fresh client and builder are used here, so only the authKey passed in is sent as the
-     * token, and the shared builder and client are left untouched.
+     * Only the authKey passed in is sent as the token; the stored token is neither sent nor
+     * changed.
      */
     fun getResFromUrlOkHttpGetHeader(url: String, authKey: String): String {
         var responseMessage: String
-        val client = OkHttpClient()
-        val builder = Request.Builder()
         // header() sets the token, replacing any existing one, while addHeader() appends the
         // content-type entry.
-        builder.header("X-Auth-Token", "" + authKey).addHeader("content-type", "application/x-www-form-urlencoded")
-        val request = builder.get().url(url).build()
+        val request = Request.Builder()
+                .url(url)
+                .header("X-Auth-Token", authKey)
+                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .get()
+                .build()
         try {
             val response = client.newCall(request).execute()
             responseMessage = response.body().string()
@@ -277,15 +303,12 @@
     }
 
     /**
-     * Works the same as getResFromUrlOkHttpGet, including the shared token header, but reapplies
-     * the timeouts to the shared client before executing and prints the stack trace on failure.
+     * Works the same as getResFromUrlOkHttpGet, including the stored token, but prints the stack
+     * trace on failure.
      */
     fun getResFromUrlOkHttpGetWithOut(url: String): String {
         var responseMessage: String
-        val request = builder.get().url(url).build()
-        client.setConnectTimeout(30000, TimeUnit.SECONDS)
-        client.setReadTimeout(30000, TimeUnit.SECONDS)
-
+        val request = authorizedRequest(url).get().build()
         try {
             val response = client.newCall(request).execute()
             responseMessage = response.body().string()
@@ -299,18 +322,12 @@
 
 
     /**
-     * The request comes from a new builder, so no token header is sent. It runs on the local
-     * client, which keeps OkHttp's default timeouts, while the two timeout calls change only the
-     * shared client.
+     * The request does not come from authorizedRequest, so no token header is sent even when a
+     * token is stored.
      */
     fun getResFromUrlOkHttpGetWithOutWithHost(url: String): String {
         var responseMessage: String
-        val client = OkHttpClient()
-        CommonApiConfig.client.setConnectTimeout(30000, TimeUnit.SECONDS)
-        CommonApiConfig.client.setReadTimeout(30000, TimeUnit.SECONDS)
-
-        val builder = Request.Builder()
-        val request = builder.get().url(url).build()
+        val request = Request.Builder().url(url).get().build()
         try {
             val response = client.newCall(request).execute()
             responseMessage = response.body().string()
@@ -324,13 +341,13 @@
     }
 
     /**
-     * Sends a POST through the shared builder, which leaves the builder in POST mode with this
-     * body until a later get() resets it. Any Exception, not only IOException, yields "-1". The
+     * Sends a blocking POST that carries the stored token, if there is one. Any Exception, not
+     * only IOException, that is thrown while the call runs yields "-1". The response
      * body is read fully and then closed before it is returned.
      */
     fun getResFromUrlOkHttpPost(url: String, requestBody: RequestBody): String {
         var responseC: String
-        val request = builder.url(url).post(requestBody).build()
+        val request = authorizedRequest(url).post(requestBody).build()
         try {
             val response = client.newCall(request).execute()
             val responseString = response.body().string()
@@ -966,18 +983,21 @@
     }
 
     /**
-     * Posts through the shared builder. header() replaces earlier values, so the session argument
-     * overrides the token set by getInstance, and the builder keeps it for later requests. The
-     * full response is logged, and any exception returns "-1".
+     * Posts with the session argument as the token. The session also replaces the stored token, so
+     * later requests send it too, while the Content-Type header stays with this request. The
+     * full response is logged, and any exception during the call returns "-1".
      */
     fun postData(url: String, session: String, requestBody: RequestBody): String {
         var responseC: String
 
-        val request = builder.url(url)
+        val request = Request.Builder()
+                .url(url)
                 .post(requestBody)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("X-Auth-Token", session)
                 .build()
+        // Stored only once the request is built, so a rejected URL leaves the old token in place.
+        authToken = session
         try {
             val response = client.newCall(request).execute()
             responseC = response.body().string()
